The clearFolder overload that takes a capacity accepts a number but does nothing. It should trim a folder to its newest files up to that number, deleting the older ones. Otherwise saved pictures and downloads can only be kept forever or wiped completely.

Today `clearFolder(File folder, int capacity)` has an empty body. Any call returns without touching the folder. The sibling `clearFolder(File)` deletes every regular file directly inside a folder and leaves subfolders alone. The app writes timestamped pictures into these folders through `buildPictureName()`, and it saves files named after their URLs. So the useful middle ground between "keep all" and "delete all" is to keep only the most recent ones. The capacity parameter already states that intent. It just has no implementation.

I make the overload follow the rules of the one-argument version. It returns early for a null folder or a null listing. It only considers regular files directly inside, so subfolders and their contents stay. I rank those files newest first by `lastModified()` and delete everything past the first `capacity`. I rank by modification time rather than by name. Names built from an MD5 carry no order, and timestamped names would only sort correctly while the package prefix stays the same. I write the comparator by hand instead of using `Long.compare`. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases:
- If the folder already holds `capacity` files or fewer, nothing is deleted.
- A negative capacity is clamped to 0 by `Math.max`, so every regular file is removed, as `clearFolder(File)` would do.
- If a file changes while the list is being sorted, the comparison contract can break. The sort and the deletions therefore sit in the same try/catch style as the sibling method and log through `KGLog.w`, so nothing is thrown.

A test should pin down that subfolders survive, that exactly the oldest files go, and that a folder at or under the limit is untouched.

Example: a folder with files a (oldest), b, c (newest) and capacity 2. Today all three remain. With the new lines, c and b are kept and a is deleted. With capacity 5, all three remain in both cases. With capacity 0, today nothing happens; with the new lines, all three files are deleted.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -316,5 +320,31 @@
     }
 
     public static void clearFolder(File folder, int capacity){
+        // Keeps the newest `capacity` regular files directly inside and deletes the older ones;
+        // subfolders stay, as in clearFolder(File). A negative capacity counts as 0.
+        if (folder == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        List<File> regular = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) regular.add(f);
+        }
+        if (regular.size() <= capacity) return;
+
+        try {
+            Collections.sort(regular, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = Math.max(capacity, 0); i < regular.size(); i++) {
+                regular.get(i).delete();
+            }
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil | clearFolder] ==> trim folder failed: " + folder, e);
+        }
     }
 }
